On the submission type and working context listings, the dossier, tree and export query parameters accept any text. Anything other than "true", including a typo such as "yes", an empty value or the bare parameter name, is quietly taken as false. The client then gets a list filtered the opposite way from what it meant, with nothing to show for the mistake. Such a value should be refused with an error that says which parameter is wrong. "true" and "false" in any letter case, and leaving a parameter out, must keep working as they do now.

Both listing methods declare their three flags as Boolean query parameters and pass them straight to filter, which hands them to the SubmissionTypeFilter builder. The conversion from text is therefore left to JAX-RS, which builds such a parameter through the type's own string conversion. For Boolean that conversion never fails: it compares the text with "true", ignoring case, and returns false for everything else. So by the time filter runs, a typo and a deliberate "false" are the same object, and nothing in this code can tell them apart.

The damage is a wrong answer that looks right. A request with dossier=yes reaches the builder as dossier(false), although the caller almost certainly wanted true. A request with dossier= or just the bare name ends up the same way, because the value is then an empty string. An omitted flag stays null, which probably means no restriction on that property, so false is not a harmless fallback either. The neighbouring applicableFor parameter does not behave like this: each value goes through DocumentType.valueOf, which probably rejects an unknown name.

To see the raw text I have to receive it, so the three flags become String parameters in submissionTypes and workingContexts, and filter takes strings too. The parsing goes into one small private helper, flag, which filter calls for each of the three. That way the two endpoints cannot drift apart, and their bodies stay as they are, since they already pass the same five arguments on. The Java signatures of the two public methods do change, but the application class only registers this resource by its class, and the HTTP parameter names are untouched.

I considered a small value type with its own strict valueOf, so that JAX-RS would do the refusing during injection. The specification turns a failure while building a query parameter into a not-found response, though, which would tell the client that the path is wrong when it is really the value. Parsing in filter avoids that. It also puts the check beside the applicableFor conversion, where a bad value already surfaces as an exception from ordinary code.

For the failure itself I throw IllegalArgumentException, the standard Java signal for text that does not parse and the one an enum's valueOf gives. The message names the query parameter and says it must be true or false; the constants used in the annotations supply the name, so it matches what the client typed. The status the client finally receives is decided by the exception mapping outside these methods. I expect it to treat this as a client error, but that still has to be checked.

Under the present lines dossier=yes gives false, and under the new ones it raises the exception before either adapter listing method is called. TRUE gives true both before and after, because I keep the comparison case-insensitive, and False still gives false. An absent flag arrives as null, flag returns null, and the builder receives null exactly as it does today. A value with stray whitespace, such as a leading space before true, is false today and is refused from now on.

The empty value deserves a deliberate choice. Treating it as omitted would be lenient, but a bare ?dossier reads to many people as switching the flag on, while an empty form field suggests it is unset. Since the text does not settle which is meant, refusing it is the honest answer. A client that relies on an empty value meaning false will notice, and has to send false instead.

A test should pin down, for both endpoints, that true, false and mixed-case forms reach the adapter as the matching Boolean and that an omitted flag reaches it as null. It should also check that yes and an empty string fail with a message naming the right parameter, once for each of the three flags, so that a mix-up between the names in filter would show.

@@ -4,7 +4,8 @@
  * hands it the handler name taken from the Accept header, the query parameters or a locale that
  * Requests builds from Accept-Language, and wraps the result with Requests.ok. Submission types
  * and working contexts take the same five query parameters, which filter turns into one
- * SubmissionTypeFilter; only the adapter method called differs.
+ * SubmissionTypeFilter; only the adapter method called differs. A flag among them that is neither
+ * true nor false is refused instead of being read as false.
  */
 package eu.fenrirel.iuclid6.ext.rest;
 
@@ -83,9 +84,9 @@
     @Path(SUBMISSION_TYPES_PATH)
     public Response submissionTypes(@QueryParam(PROVIDER_PARAM) String provider,
             @QueryParam(APPLICABLE_FOR_PARAM) List<String> applicableFor,
-            @QueryParam(SUBMISSION_FOR_DOSSIER_PARAM) Boolean dossier,
-            @QueryParam(SUBMISSION_FOR_TREE_PARAM) Boolean tree,
-            @QueryParam(SUBMISSION_FOR_EXPORT_PARAM) Boolean export) {
+            @QueryParam(SUBMISSION_FOR_DOSSIER_PARAM) String dossier,
+            @QueryParam(SUBMISSION_FOR_TREE_PARAM) String tree,
+            @QueryParam(SUBMISSION_FOR_EXPORT_PARAM) String export) {
         // The same filter as workingContexts, applied to submission types rather than working
         // contexts.
         return Requests.ok(submissionTypes().submissionTypes(Requests.locale(headers.getAcceptableLanguages()),
@@ -96,9 +97,9 @@
     @Path(WORKING_CONTEXS_PATH)
     public Response workingContexts(@QueryParam(PROVIDER_PARAM) String provider,
             @QueryParam(APPLICABLE_FOR_PARAM) List<String> applicableFor,
-            @QueryParam(SUBMISSION_FOR_DOSSIER_PARAM) Boolean dossier,
-            @QueryParam(SUBMISSION_FOR_TREE_PARAM) Boolean tree,
-            @QueryParam(SUBMISSION_FOR_EXPORT_PARAM) Boolean export) {
+            @QueryParam(SUBMISSION_FOR_DOSSIER_PARAM) String dossier,
+            @QueryParam(SUBMISSION_FOR_TREE_PARAM) String tree,
+            @QueryParam(SUBMISSION_FOR_EXPORT_PARAM) String export) {
         // Identical parameters and filter to submissionTypes; only the adapter method differs.
         return Requests.ok(submissionTypes().workingContexts(Requests.locale(headers.getAcceptableLanguages()),
                 filter(provider, applicableFor, dossier, tree, export)).collect(Collectors.toList()), ExtensionComponentName.EMPTY);
@@ -115,16 +116,32 @@
     }
 
     // JAX-RS injects an empty list when applicableFor is absent, so the stream below adds nothing;
-    // two values give two DocumentType entries. The Boolean flags stay null when absent and reach
-    // the builder as null.
-    private static SubmissionTypeFilter filter(String provider, List<String> applicableFor, Boolean dossier, Boolean tree, Boolean export) {
+    // two values give two DocumentType entries. The flags arrive as text and are parsed by flag;
+    // an absent one stays null and reaches the builder as null.
+    private static SubmissionTypeFilter filter(String provider, List<String> applicableFor, String dossier, String tree, String export) {
         return SubmissionTypeFilter.Builder()
                 .provider(provider)
                 .addAllApplicableFor(applicableFor.stream().map(DocumentType::valueOf).collect(Collectors.toList()))
-                .dossier(dossier)
-                .tree(tree)
-                .export(export)
+                .dossier(flag(SUBMISSION_FOR_DOSSIER_PARAM, dossier))
+                .tree(flag(SUBMISSION_FOR_TREE_PARAM, tree))
+                .export(flag(SUBMISSION_FOR_EXPORT_PARAM, export))
                 .build();
+    }
+
+    // Boolean.valueOf reads every text but "true" as false, so a typo would silently invert the
+    // filter. Only true and false, in any letter case, are accepted here; an empty value is refused
+    // as well, since it does not say which of the two is meant.
+    private static Boolean flag(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Query parameter " + name + " must be true or false");
     }
 
     // Looked up afresh on every call; if no bean is bound, Adapters throws IllegalStateException,
